In DeferredTask.invoke, states 0 and 2 share two method-wide locals, and `text` means a function name in one state and a script in the other. Each state should read on its own, with values named for what they hold, and behaviour unchanged.

`invoke` declares `viewModel` and `text` without values above the switch, and then states 0 and 2 each assign them from the slots. Nothing passes between those two branches, since each returns before the other could run, so the sharing only saves a declaration. The cost falls on the reader: `text` ends up in `functionName` in state 0 and is handed to `loadScript` in state 2. The slots are already untyped and read differently per state, so the local names are the main place where their meaning can be spelled out.

I want each of the two branches to own its locals. Both need a `viewModel`, and case labels in a Java switch share one scope, so each branch needs its own braces. With that, `first` can become `functionName` in state 0 and `script` in state 2, while `args` and `config` also stop being in scope for later cases. Moving each branch into a private method would separate them too, but these bodies are only a few statements long and the indirection would buy little. Renaming the slots themselves is no help, because their meaning depends on the state.

Take state 0 with `first` as "greet" and `second` as "[1]". Today `text` is "greet", the view model's `functionName` becomes "greet", `argsText` becomes "[1]", and the result is Unit; the new lines give the same. With state 2 and a script of "1+1", the engine receives the config first and then `loadScript("1+1", null)`, whose result is returned both before and after. `SourceDebugViewModel` casts that result to `JsEngine.EvalResult`, so it must keep coming straight back.

The casts stay in their present order, so a wrongly typed slot fails at the same point. The null checks keep the labels "fn" and "args", because those are passed on as parameter names and a rename of the local should not leak into them. A test should pin down both examples, including that `initWithConfig` runs before `loadScript`.

@@ -39,32 +39,32 @@
 
    @Override
    public final Object invoke() {
-      SourceDebugViewModel viewModel;
-      String text;
       switch (this.state) {
-         case 0:
-            viewModel = (SourceDebugViewModel)this.target;
-            text = (String)this.first;
+         case 0: {
+            SourceDebugViewModel viewModel = (SourceDebugViewModel)this.target;
+            String functionName = (String)this.first;
             String args = (String)this.second;
-            Intrinsics.checkNotNullParameter(text, "fn");
+            Intrinsics.checkNotNullParameter(functionName, "fn");
             Intrinsics.checkNotNullParameter(args, "args");
-            viewModel.functionName.setValue(text);
+            viewModel.functionName.setValue(functionName);
             viewModel.argsText.setValue(args);
             return KotlinUnit.INSTANCE;
+         }
          // The callback runs before the state is cleared to null, so anything it reads from that
          // state still holds the old value.
          case 1:
             ((Function1)this.target).invoke((String)this.first);
             ((MutableState)this.second).setValue(null);
             return KotlinUnit.INSTANCE;
-         case 2:
-            viewModel = (SourceDebugViewModel)this.target;
+         case 2: {
+            SourceDebugViewModel viewModel = (SourceDebugViewModel)this.target;
             JSONObject config = (JSONObject)this.second;
-            text = (String)this.first;
+            String script = (String)this.first;
             viewModel.engine.initWithConfig(config);
             // Unlike the other branches, this returns whatever loadScript produces rather than
             // Unit, with null as its second argument.
-            return viewModel.engine.loadScript(text, null);
+            return viewModel.engine.loadScript(script, null);
+         }
          // Reached for every state other than 0, 1 and 2; first is cleared before second receives
          // the skin.
          default:
